Once an icon upload has started, it cannot be stopped. If the user leaves the page or picks another picture, the old one is still sent in full. Its progress and result events keep arriving, and the final one can lead to the unwanted picture being registered.

Callers should be able to call off an icon change while the token request or the upload is running, and hear no more events from it. Code that runs the steps itself should be able to cancel its own upload, which then ends as not successful. Registration stays uncancellable, and existing calls behave as before.

The upload step builds its UploadOptions with null as the last argument, and that argument is where the storage library takes a cancellation signal. The library therefore has a way to be told to stop, and this class never uses it. Once saveIcon hands over a token, a Uri and a key, nothing a caller holds can influence the transfer, and upload returns void, so there is no handle to hold either.

The wasted data matters less to me than what follows it. When the transfer ends with status 200, saveIcon posts a SaveResult whose success and changed flags are both true. A page such as ProjectMainActivity calls one saveIcon with the token and another with the project id and "P", and it probably uses that result to move from the first to the second. A picture the user has already abandoned can then become the project's icon.

The smallest thing I could do is have the page ignore events after the user backs out. That leaves the transfer running, and because SaveResult as it is built here carries no key, a listener cannot tell a stale result from the result of a second upload. The decision has to be made where the events are produced, which is in this class.

So I want a small switch object, Cancellation, that implements the library's UpCancellationSignal. One object then serves three readers: the library while it sends, the callbacks in upload, and the caller who wants to know why an upload ended. Its flag is volatile because cancel is likely to be called on the main thread while the sending code asks from a different one.

For callers that run the steps themselves, upload gets a second form that takes a Cancellation. The four-argument form stays and passes a fresh one that nobody else can reach, so it can never be cancelled. That matters because a_2 and the login engine both call upload with four arguments and an anonymous Upload; those lines must keep compiling and keep getting the same callbacks.

For the same reason I do not put a cancelled method on Upload. Every anonymous implementation would have to supply it, and other files would stop compiling. A cancelled upload instead calls done(false), which existing code already understands as a reason not to carry on. Anyone who must distinguish a cancel from a failure asks the Cancellation they passed in.

A race deserves a deliberate answer: the server may have answered 200 at the moment the user cancels. Today only the status is looked at. With the new condition, done gets true only if the status is 200 and the switch is still off. Reporting success there would invite the caller to register the icon, which is exactly what the cancel was meant to prevent. The cost is that the picture may sit in the store unregistered, and I accept that.

At the event level I choose silence over a failure event. If saveIcon simply relayed done(false), listeners would receive a SaveResult of false, false and 100, the same as a real failure, and would probably show an error for something the user did on purpose. The caller that cancels already knows, so it can clear its own progress display. This has to be documented, because anyone waiting for a final event after cancelling will not get one.

For the event-posting methods the presenter holds one Cancellation, shared by everything started since the last cancel. cancelIconUpload swaps in a new one first and then switches the old one off. The order is important: if it cancelled first, an upload begun on another thread in between would pick up a dead switch and vanish without a word. Sharing also means that two overlapping uploads are both stopped, whereas remembering only the newest would leave the earlier one out of reach.

Cancelling only the transfer would leave a hole. If the user backs out while the token request is pending, IconUploadResult still arrives and the listener probably starts the upload in response. So prepareIconUpload captures the same switch and drops its event when cancelled. The request itself still completes; only its outcome is withheld. One narrow gap remains: if the token event has already been posted but not yet handled, a later saveIcon belongs to the new switch and runs, so the page should check its own state there. Registration I leave alone, because once that request is out the server may already have recorded the icon, and hiding the answer would mislead.

Take a picture whose sender reports 0.12, 0.23 and 0.40 and then completes with 200, with the user backing out after the second report. Under the present lines the bus sees SaveResult events at 12, 23 and 40, then a final one with true, true and 100. Under the new lines it sees 12 and 23 and nothing else. The 0.40 report fails the new check, and even if the completion still brings 200, done receives false and saveIcon posts nothing. Without a cancel, the sequence is the same as now.

Content addresses need one more check, since they are read entirely into memory before anything is sent. Suppose such a picture has 20000 bytes, the stream fills the 8192-byte buffer, and a cancel comes from another thread during the first read. Today all 20000 bytes are collected and handed over. With the check in the loop, readAll throws an IOException after that first read, and the existing catch turns it into done(false). Breaking out of the loop would be wrong, because it would return a truncated picture as if it were whole. The catch also prints the stack trace, which is a little noisy for a deliberate cancel but harmless.

An upload that receives a switch already turned off calls done(false) at once, before it opens the Uri or touches the upload manager. This suits a caller that uses one Cancellation for both its token step and its upload. The callback then arrives before upload returns, which is not new behaviour: the catch for an unreadable picture already works that way.

A test should pin down that a cancel during the token step yields no IconUploadResult, that a cancel during the upload stops both progress and the final SaveResult, and that an upload started after a cancel posts its events normally. At the step level it should check that status 200 after a cancel gives done(false), that a pre-cancelled upload never opens the Uri, and that the four-argument form still reports true for 200. How quickly the library reacts to its signal on a small picture still has to be checked on a device, though the events stay correct either way.

@@ -3,7 +3,10 @@
  * sends the picture to Qiniu under a chosen key, and register records that key as the icon of a
  * user, team or project. prepareIconUpload and the two saveIcon methods each wrap one step and
  * post UploadEvents on the bus. The caller runs them in order, passing the token from the first
- * event into the upload and the same key into registration.
+ * event into the upload and the same key into registration. cancelIconUpload calls off a token
+ * request or an upload that is still running, and no more events come from it; a registration that
+ * has been sent cannot be cancelled. Callers of the bare steps pass their own Cancellation to
+ * upload instead.
  */
 package com.galvivel.galvivel.presenter.b;
 
@@ -15,6 +18,7 @@
 import com.galvivel.galvivel.presenter.Engine;
 import com.galvivel.galvivel.presenter.b.a.UploadEvents;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -50,30 +54,66 @@
     public interface Upload {
         void progress(double percent);
 
+        /**
+         * Called at the end. ok is false for a failed upload and for a cancelled one; a caller that
+         * has to tell them apart asks the Cancellation it passed to upload.
+         */
         void done(boolean ok);
     }
+
+    /**
+     * 取消上传的开关：交给 upload，之后调用 cancel() 就停止上传。
+     * 取消后不能恢复，再上传要用新的
+     */
+    public static class Cancellation implements UpCancellationSignal {
+
+        // Set by the caller and read while the picture is being sent, possibly on another thread.
+        private volatile boolean cancelled;
+
+        /**
+         * 取消用这个开关的所有上传；重复调用没有影响
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // Shared by every token request and upload that prepareIconUpload and saveIcon have started
+    // since the last cancelIconUpload, so one cancel reaches all of them.
+    private volatile Cancellation iconCancellation = new Cancellation();
 
     public CommonPresenter(Context context, EventBus eventBus) {
         super(context, eventBus);
     }
 
     /**
-     * 取登录用户的上传凭证 -> UploadEvents.IconUploadResult
+     * 取登录用户的上传凭证 -> UploadEvents.IconUploadResult；cancelIconUpload 之后不发
      */
     public void prepareIconUpload() {
+        final Cancellation cancellation = iconCancellation;
         // h.b never returns null, so String.valueOf never produces the text "null" as the user id.
         token(String.valueOf(com.galvivel.galvivel.c.a.h.b(context, "userId", "")), new Step() {
             @Override
             public void done(boolean ok, String token) {
-                eventBus.post(new UploadEvents.IconUploadResult(ok, token));
-            }
-        });
-    }
-
-    /**
-     * 把图片以 key 为名传到文件库 -> UploadEvents.SaveResult（进度，然后结果）
+                // The request itself runs to its end; a cancel only keeps its result from
+                // starting an upload nobody wants any more.
+                if (!cancellation.isCancelled()) {
+                    eventBus.post(new UploadEvents.IconUploadResult(ok, token));
+                }
+            }
+        });
+    }
+
+    /**
+     * 把图片以 key 为名传到文件库 -> UploadEvents.SaveResult（进度，然后结果）；cancelIconUpload 之后不再发
      */
     public void saveIcon(String token, Uri file, String key) {
+        final Cancellation cancellation = iconCancellation;
         upload(token, file, key, new Upload() {
             @Override
             public void progress(double percent) {
@@ -84,9 +124,24 @@
 
             @Override
             public void done(boolean ok) {
-                eventBus.post(new UploadEvents.SaveResult(ok, ok, 100));
-            }
-        });
+                // A cancelled upload ends silently, so listeners do not take it for a failure.
+                if (!cancellation.isCancelled()) {
+                    eventBus.post(new UploadEvents.SaveResult(ok, ok, 100));
+                }
+            }
+        }, cancellation);
+    }
+
+    /**
+     * 取消 prepareIconUpload 和 saveIcon(token, file, key) 已经开始的取凭证和上传，它们不再发任何事件，
+     * 也不发失败事件，调用者自己收起进度。已经发出的登记不受影响；之后可以照常重新开始
+     */
+    public void cancelIconUpload() {
+        Cancellation running = iconCancellation;
+        // The new switch goes in before the old one is cancelled, so that an upload started at the
+        // same moment never picks up a switch that is already off.
+        iconCancellation = new Cancellation();
+        running.cancel();
     }
 
     /**
@@ -125,14 +180,28 @@
     }
 
     /**
-     * 第二步：把文件（file 路径或 content 地址）以 key 为名传到文件库
-     */
-    public void upload(String token, Uri file, String key, final Upload upload) {
+     * 第二步：把文件（file 路径或 content 地址）以 key 为名传到文件库，中途不能取消
+     */
+    public void upload(String token, Uri file, String key, Upload upload) {
+        upload(token, file, key, upload, new Cancellation());
+    }
+
+    /**
+     * 第二步，可以取消：cancellation 取消后不再报进度，最后以 done(false) 结束。
+     * 开始前就已经取消的，不读文件也不上传，直接 done(false)
+     */
+    public void upload(String token, Uri file, String key, final Upload upload,
+                       final Cancellation cancellation) {
+        if (cancellation.isCancelled()) {
+            upload.done(false);
+            return;
+        }
         UpCompletionHandler completion = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // 同第一代：只看 HTTP 200
-                upload.done(info.statusCode == 200);
+                // 同第一代：只看 HTTP 200；但取消了的，即使刚好传完也不算成功
+                // Callers go on to register the key after a success, which a cancel must prevent.
+                upload.done(info.statusCode == 200 && !cancellation.isCancelled());
             }
         };
         UploadOptions options = new UploadOptions(null, "image/*", true, new UpProgressHandler() {
@@ -140,6 +209,10 @@
 
             @Override
             public void progress(String key, double percent) {
+                if (cancellation.isCancelled()) {
+                    // Reports can still come in until the upload manager has noticed the cancel.
+                    return;
+                }
                 // 七牛每写一段就报一次进度，这里每前进一成才报
                 if (percent < 1 && 100 * percent >= reported + 10) {
                     // Example: reports at 0.05, 0.12, 0.19 and 0.23 give one call at 12 and one at
@@ -149,7 +222,7 @@
                     upload.progress(reported);
                 }
             }
-        }, null);
+        }, cancellation);
         // A Uri with no scheme or the file scheme is read straight from its path; any other
         // scheme, such as content, is opened through the ContentResolver and read fully into
         // memory first.
@@ -158,7 +231,7 @@
             return;
         }
         try (InputStream in = context.getContentResolver().openInputStream(file)) {
-            QiNiuConfig.getUploadManager().put(readAll(in), key, token, completion, options);
+            QiNiuConfig.getUploadManager().put(readAll(in, cancellation), key, token, completion, options);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             upload.done(false);
@@ -202,7 +275,7 @@
         });
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, Cancellation cancellation) throws IOException {
         if (in == null) {
             // openInputStream may return null, so that case becomes an IOException that the
             // caller's catch reports as a failed upload.
@@ -211,6 +284,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
+            if (cancellation.isCancelled()) {
+                // Thrown rather than returned early, so that half a picture is never sent as a
+                // whole one; the caller's catch ends the upload with done(false).
+                throw new IOException("upload cancelled");
+            }
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
